For controller methods marked with @DataSourceResCode, a resource id in the body is found only when the argument is a Map or a List of Maps. A method that takes a request bean, an array, another collection or an HttpEntity gets no id, even though its resId, menuId or __menuId is filled in. A numeric id in a Map fails with a ClassCastException. The id should be found in all of these, numbers should count as their text, and a Map value of any other type should count as no id. Ids that Maps and Lists supply today must keep deciding first.

The id lookup for the body goes through getResId, which has two branches. A Map is asked for resId, menuId and __menuId, and a List is walked with recursion until some element gives a non-blank id. Anything else drops through both branches, and the method returns the null that resId starts with.

That makes the lookup depend on how the controller author declares the parameter and not on what the client sends. Two methods can accept the same JSON, one as a Map and one as a bean with a getResId getter, and only the first yields an id. For the second, parserResId returns null, which the permission check probably treats as a missing id and refuses. Authors are pushed towards untyped Map parameters or towards repeating the id in the URL.

There is a second awkwardness in the same branch. Each value is read with a cast to String, so a body in which the id is a JSON number ends in a ClassCastException instead of an answer. Typed beans make this more pressing, because a Long or Integer id property is perfectly ordinary there. One small conversion shared by both paths settles it: a String or a Number becomes its text, and everything else counts as no id.

Take a bean whose resId is null and whose menuId is "M1". Under the present lines the argument list goes to the List branch, the bean matches neither branch, and the result is null. With the new lookup the first pass still gives null, the second reads resId, finds nothing, reads menuId and returns "M1".

Take a Map holding menuId with the Integer 12. Today containsKey selects menuId and the cast throws. With the conversion the same key is selected and the result is "12". A Map whose resId is a nested Map also throws today; afterwards it gives null, and the search carries on with whatever other arguments there are.

The ordering needs care. If beans are simply handled as a further branch of getResId, a method taking a bean first and a Map second can change its answer: today the bean is ignored and the Map decides, whereas then a menuId on the bean would win. So I keep the existing pass as it is in shape and start a second one only when the first comes back blank. Any request that finds an id today then finds the same id afterwards.

The second pass has to cover the new containers as well as beans. An HttpEntity is unwrapped to its body, an array of objects is viewed as a list, and any Collection is walked in order with the first non-blank id winning. Sets and arrays belong here and not in the first pass for the same reason as beans: they yield nothing today, so they must not overtake a Map that does. I test for Collection and not for Iterable, since a Path is an Iterable over its name elements, each of them a Path that yields itself, and recursion over one would never end.

A Map can turn up inside these containers, for example as the body of an HttpEntity. The second pass hands it back to getResId, so there is a single rule for reading Maps. Top-level Maps are visited again this way, but the second pass only runs when they gave nothing usable, so that repeat is harmless and costs a few key lookups.

The Map rule itself I leave alone on one point that looks tempting to alter. The first key present decides, even if its value is null or blank. In a Map a present key means that somebody put it there, and changing which key wins could change the outcome for requests that work now. A bean cannot express that difference, because its properties exist whether or not the client sends them. For beans the sensible rule is the first property with a non-blank value, in the same order of names.

With two readers of the same three names, the names and their order should live in one place. A constant array does that, and the chain of containsKey tests becomes a loop that stops at the first present key. The order stays resId, then menuId, then __menuId.

For reading a bean, Spring is already imported here, and BeanUtils.getPropertyDescriptor finds a getter by property name without my assembling method names. A type without the property gives null, so strings, numbers and other incidental arguments pass through quietly. ReflectionUtils makes the getter accessible, which matters when the bean class itself is not public, and invokes it. An alternative is turning each argument into JSON and reading the keys back, since fastjson is imported, but that serializes whole bodies to obtain one field and may touch getters that have nothing to do with the id.

If an id getter throws, ReflectionUtils lets a runtime exception out. I think that is right: a bean that cannot report its own id is a programming error, and turning it into a missing id would hide the cause. Nested beans are not descended into. Only the argument itself, or an element of a container, is asked for the id, because searching whole object graphs could pick up an unrelated menuId deep inside a payload.

The class comment says that the id comes from request parameters or Map arguments, and the comment on getResId says that values must be Strings. Both become false, so both have to be reworded. The method comment should also say where other argument types go.

Tests should pin a bean with resId, a bean with only menuId, an array and a Set of beans, and an HttpEntity around both a Map and a bean. The compatibility cases matter just as much: a bean with menuId "A" ahead of a Map with resId "B" must still yield "B", and a Map with a blank resId beside menuId "M" must still not yield "M". A numeric Map value, a Map value of an unusable type and a bean with none of the three properties complete the set.

@@ -2,7 +2,8 @@
  * Wraps every method of a *Controller class in a controller package under com.quavora. It captures
  * the request URL and client IP, runs a permission check, proceeds, and logs the elapsed time. The
  * check depends on the method's annotation. @ResourceCode takes the resource id from the
- * annotation. @DataSourceResCode takes it from request parameters or from Map arguments.
+ * annotation. @DataSourceResCode takes it from request parameters, from Map arguments or from
+ * typed arguments such as request beans.
  * checkRight then tests login, the account flags and the current user's rights list, and any
  * failure throws before the controller runs.
  */
@@ -18,8 +19,11 @@
 import com.quavora.z1.core.security.permission.ResourceCode;
 import com.quavora.z1.core.util.WebUtils;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,10 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.http.HttpEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -44,6 +51,12 @@
 @Aspect
 public class AspectAuth {
     private static final Logger log = LoggerFactory.getLogger(AspectAuth.class);
+
+    /**
+     * Names under which a body may carry the resource id, in order of priority. They are Map keys
+     * as well as bean property names.
+     */
+    private static final String[] RES_ID_KEYS = { "resId", "menuId", "__menuId" };
 
     /**
      * The pointcut matches any package named controller under com.quavora and any class whose name
@@ -214,34 +227,36 @@
         else if (body.size() > 0)
         {
         	resId = getResId(body);
+        	// Typed arguments are searched second, so an id found in a Map argument keeps deciding
+        	// the result, whatever the order of the arguments.
+        	if (StringUtils.isBlank(resId))
+        	{
+        		resId = getTypedResId(body);
+        	}
         }
         return resId;
 	}
 
     /**
      * Called with the argument list, so the List branch walks each argument and recursion handles
-     * nested lists; the first non-blank id wins. Values under the keys must be Strings. Any other
-     * argument type yields null.
+     * nested lists; the first non-blank id wins. Values under the keys are converted by toResId.
+     * Any other argument type yields null here and is left to getTypedResId.
      */
     private String getResId(Object obj)
     {
     	String resId = null;
     	if (obj instanceof Map)
     	{
-    		Map<String, Object> ov = (Map<String, Object>) obj;
-    		// containsKey picks the key, so a present resId key with a null or blank value stops
-    		// menuId from being tried.
-    		if (ov.containsKey("resId"))
-    		{
-    			resId = (String) ov.get("resId");
-    		}
-    		else if (ov.containsKey("menuId"))
-    		{
-    			resId = (String) ov.get("menuId");
-    		}
-    		else if (ov.containsKey("__menuId"))
-    		{
-    			resId = (String) ov.get("__menuId");
+    		Map<?, ?> ov = (Map<?, ?>) obj;
+    		// The first key present decides, so a present resId key with a null or blank value
+    		// stops menuId from being tried.
+    		for (String key : RES_ID_KEYS)
+    		{
+    			if (ov.containsKey(key))
+    			{
+    				resId = toResId(ov.get(key));
+    				break;
+    			}
     		}
     	}
     	else if (obj instanceof List)
@@ -258,4 +273,80 @@
     	return resId;
     }
 
+    /**
+     * Searches the arguments that getResId does not understand: an HttpEntity is unwrapped,
+     * arrays and collections are walked in order until a non-blank id is found, and any other
+     * object is read as a bean. Maps met on the way follow the rules of getResId.
+     */
+    private String getTypedResId(Object obj)
+    {
+    	if (obj == null)
+    	{
+    		return null;
+    	}
+    	if (obj instanceof Map)
+    	{
+    		return getResId(obj);
+    	}
+    	if (obj instanceof HttpEntity)
+    	{
+    		return getTypedResId(((HttpEntity<?>) obj).getBody());
+    	}
+    	if (obj instanceof Object[])
+    	{
+    		return getTypedResId(Arrays.asList((Object[]) obj));
+    	}
+    	if (obj instanceof Collection)
+    	{
+    		for (Object o : (Collection<?>) obj)
+    		{
+    			String resId = getTypedResId(o);
+    			if (StringUtils.isNotBlank(resId))
+    			{
+    				return resId;
+    			}
+    		}
+    		return null;
+    	}
+    	return getBeanResId(obj);
+    }
+
+    /**
+     * Reads the id from the getters of a bean. The properties of a bean always exist, whether the
+     * client sent them or not, so unlike a Map key a blank property does not stop the next one
+     * from being tried. Nested beans are not searched.
+     */
+    private String getBeanResId(Object bean)
+    {
+    	for (String key : RES_ID_KEYS)
+    	{
+    		PropertyDescriptor property = BeanUtils.getPropertyDescriptor(bean.getClass(), key);
+    		if (property == null || property.getReadMethod() == null)
+    		{
+    			continue;
+    		}
+    		Method getter = property.getReadMethod();
+    		// The getter may belong to a class that is not public.
+    		ReflectionUtils.makeAccessible(getter);
+    		String resId = toResId(ReflectionUtils.invokeMethod(getter, bean));
+    		if (StringUtils.isNotBlank(resId))
+    		{
+    			return resId;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Strings and numbers give their text; null and every other type count as no id.
+     */
+    private String toResId(Object value)
+    {
+    	if (value instanceof String || value instanceof Number)
+    	{
+    		return value.toString();
+    	}
+    	return null;
+    }
+
 }
